On devices running Android versions before API 29, destroying an activity never clears the loading flag in the splash state. The code that clears it depends on a lifecycle callback that those versions do not deliver, so a raised flag stays raised there, while newer versions lower it. Anything that waits for loading to end can therefore behave differently depending on the platform version.

Destroying an activity should clear the flag on every supported version, with the same exception for the welcome and fake splash activities. Behaviour on API 29 and later, and the existing Crashlytics report, should stay as they are.

The application observes activity lifecycles and uses two destroy callbacks for different jobs. `onActivityDestroyed` records a non-fatal exception in Crashlytics and does nothing else. `onActivityPostDestroyed` posts `false` to `splashState.value.isLoading`, unless the local class name contains `WelcomeAppActivity` or `FakeSplashActivity`. The platform added the post-destroy callback in API 29, and the comment on the method says that `isLoading` is never cleared there on older devices. So the whole clearing rule sits in a method that the framework never calls before API 29.

Take an activity whose local class name is `ui.MainActivity`, with `isLoading` currently `true`. On API 33 the framework calls both callbacks, the name matches neither excluded string, and the flag goes to `false`. On API 28 it calls only `onActivityDestroyed`, which records the exception and returns, so the flag is still `true` afterwards. Nothing in either callback corrects that later. Other code may lower the flag too, which still has to be checked, but the destroy path clearly does not do its job on those versions.

The shortest remedy is to move the clearing into `onActivityDestroyed` for all versions and drop the post-destroy override. I decide against it because the two callbacks do not run at the same moment. The platform dispatches `onActivityDestroyed` from inside `Activity.onDestroy`, so an activity that does more work after its `super.onDestroy()` call does that work between the two callbacks. If such an activity posted `true` to `isLoading` at that point, the `false` posted from the post-destroy callback wins today, whereas after a move the `true` would win. I don't know that any activity does this, but I have no reason to alter the order on versions that already work.

Instead I keep the post-destroy callback as the clearing point where it exists, and use `onActivityDestroyed` only when `Build.VERSION.SDK_INT` is below 29. The name check and the `postValue(false)` call move into one private function, `clearLoadingFlag`, which both callbacks use, so the exclusion rule cannot drift between versions. The version check belongs in `onActivityDestroyed` alone, because the framework never calls the other method below API 29. With that check each destroy leads to one call of `clearLoadingFlag` on any version. Without it, API 29 and later would run the function twice, the first time at the earlier moment I want to avoid.

With this in place, destroying `ui.MainActivity` on API 28 records the exception and then posts `false`, so `isLoading` becomes `false` once the main thread handles the posted value. On API 33 the same activity records the exception in the first callback and posts `false` in the second, as it does now. Destroying `ui.WelcomeAppActivity` posts nothing on either version, because the function keeps the same substring match on `localClassName`. I leave that match alone: making it stricter would change which activities are excluded, and that is a separate question.

One small difference between versions remains. On old versions the value is posted from within the activity's `onDestroy`, since no later callback is available, so an activity that posts to `isLoading` after `super.onDestroy()` can still override it. I accept that. An activity destroyed for a configuration change also counts as destroyed, so it now clears the flag on old versions just as it already does on new ones.

The Crashlytics call stays first in `onActivityDestroyed`, with its message unchanged. The comment on the post-destroy method becomes false and has to say where older devices are handled, and the description at the top of the file should mention the split as well. Other code casts its owner or target to `SERApplication`; those casts are unaffected, because the class keeps its type and public methods and only gains a private function.

A test should pin down both sides of the version boundary. On API 28, destroying an ordinary activity should turn a `true` flag to `false`, and destroying one named like either splash activity should leave it `true`. On API 29, calling `onActivityDestroyed` alone should leave the flag untouched, and the following `onActivityPostDestroyed` should clear it. That last pair guards against someone later removing the version check and shifting the moment of clearing.

@@ -5,7 +5,9 @@
  * read, so each read must follow startKoin in onCreate. The longest block configures ad
  * registration through static fields of short-named classes, reading IAB consent values from
  * default shared preferences. The application also observes its own activity lifecycle, using
- * destroy events to report to Crashlytics and to clear the loading flag.
+ * destroy events to report to Crashlytics and to clear the loading flag. The flag is cleared from
+ * the post-destroy hook where the platform has one (API 29 and later), and from the plain destroy
+ * hook on older versions.
  */
 package com.nordetor.ser
 
@@ -462,14 +464,33 @@
         // Every activity destroy, whatever the activity, records a non-fatal exception with this
         // message.
         FirebaseCrashlytics.getInstance().recordException(Exception("Registro logs fallo splash"))
+        // Before API 29 the framework never calls onActivityPostDestroyed, so this is the last
+        // hook available for clearing the flag. Later versions clear it there, not here.
+        if (Build.VERSION.SDK_INT < 29) {
+            clearLoadingFlag(activity)
+        }
     }
 
     /**
      * The framework calls this post-destroy hook only on API 29 and later; on older devices
-     * isLoading is never cleared here.
+     * onActivityDestroyed clears isLoading instead.
      */
     override fun onActivityPostDestroyed(activity: Activity) {
         super.onActivityPostDestroyed(activity)
+        clearLoadingFlag(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    //endregion
+
+    //region Loading flag
+
+    /**
+     * Clears the loading flag after the given activity is destroyed, unless it is one of the
+     * splash activities. Called from exactly one destroy hook per platform version.
+     */
+    private fun clearLoadingFlag(activity: Activity) {
         // Matching uses substrings of the local class name, so any activity whose name contains
         // either string keeps the loading flag; destroying a name like ui.WelcomeAppActivity
         // leaves it as is.
@@ -479,8 +500,6 @@
         }
     }
 
-    override fun onActivityResumed(activity: Activity) {}
-
     //endregion
 
     companion object {
